The cause trace can put stack frames under the wrong exception or lose them. An exception that carries no frames of its own is shown with the frames of its cause, while the cause is left bare. A message line that starts with "at" is listed as a frame and can hide the real ones. Frames can also vanish from the middle of a cause's trace, not just from the shared tail. Each entry should show only its own frames, shortened only by the unbroken tail it shares with its wrapper, because people diagnose failures from this text.

The trace has one job: under each throwable's toString, show the frames of that throwable, shortened by the tail it has in common with the exception wrapping it. Two pieces of logic decide that content, the collecting of frame lines in getStackTraceLines and the trimming loop in buildCauseTrace. Both go wrong on inputs that are not exotic, and in both cases the result still looks like a normal trace, so a reader has no hint that it misleads.

getStackTraceLines prints the throwable to a string, splits that into lines, and accepts any line whose text before the first "at" is blank. It only stops at a non-frame line once isStack is true, that is, once a frame has already been seen. The comment there promises that only the throwable's own frames come back, but this holds only if the throwable has at least one frame and its message contains nothing that resembles one.

Take a wrapper W created with a non-writable stack trace, around a cause C with the frames f and g. Printing W gives the W header, a "Caused by:" line for C, then f and g. No frame has been seen when the scan meets "Caused by:", so it carries on and returns f and g as the frames of W. The trimming loop then compares C's [f, g] with W's supposed [f, g] and takes both away from C. The finished text shows C with nothing under it, then " Caused by: " and W followed by f and g. With the frames read from W itself, W yields an empty list, nothing is trimmed, and f and g appear under C, where they belong.

Messages cause the second failure. Parsers like to report a position on a line of its own, so suppose the message is "bad input", then "at line 3", then "near token". The scan takes "at line 3" for a frame, sets isStack, reaches "near token" and breaks. The list holds a single entry that is not a frame, and every real frame is lost. If the message ended after "at line 3", the real frames would follow, but with the bogus line ahead of them.

I could tighten the text scan, for example by stopping at "Caused by:" or demanding a tab before "at". That only narrows the gap, since a message may contain any text at all, including a tab and "at", and suppressed exceptions print blocks of their own. The printed form simply does not mark where the message ends. Throwable.getStackTrace gives the same frames as data, with no message, cause or suppressed exception mixed in, so I build the lines from it and the question of recognising a frame disappears.

The line format has to stay as it is, because the text is read by people and perhaps by tools. The standard printStackTrace writes each frame as a tab, "at ", and the StackTraceElement's string form, and the present scan keeps that line whole, tab included. Prefixing each element with "\tat " gives the same string, so for an ordinary exception with frames and a plain message the list does not change. A null argument still fails with a NullPointerException, since the method still calls straight into th.

There is one difference I accept knowingly. A throwable that overrides printStackTrace to write something of its own has that output scanned today, and afterwards its getStackTrace is used instead. For a method that promises the throwable's own frames this is the better source, but if some exception class in the program relies on such an override, that is worth checking.

The trimming loop is the second cause. It walks both lists from the end and drops a cause frame whenever it equals the wrapper frame at the same distance from the end, but after a mismatch it decreases size2 and size3 and keeps comparing. A shared tail ends at the first difference, because above that point the two call paths have diverged. Take a cause with [p, a, m, c] and a wrapper with [a, n, c]. Now c goes, m and n differ, and then a equals a, so a goes as well, leaving [p, m]. The reader sees p called directly from m, which never happened. Repeated calls through the same helper, from two different lines of one method, are enough to produce this.

The remedy is to make equality part of the loop condition, so the loop ends at the first mismatch or when either list runs out. The same example then leaves [p, a, m] and drops only c. The example in the present comment, [a, b, c] against [x, b, c], still keeps just a, because its equal frames form one unbroken run. A cause whose frames all match the wrapper's tail still ends up with none, as it does now. I would rather not add a "... n more" marker to the output: that would alter every trimmed trace and is not needed to make the frames right.

The loop takes elements out of the list it receives, so getStackTraceLines must go on returning a modifiable list. A fresh ArrayList per call does that. The imports for the writers and the tokenizer serve only the text scan, so they go with it. The header comment should say that only an unbroken run is trimmed and that a throwable without frames gets its toString alone, and the comment on trimming needs an example where a mismatch matters.

Tests should pin down four things. A wrapper without frames around a normal cause leaves the frames under the cause. A message with a line starting with "at", followed by another line, yields exactly the real frames. Traces set through setStackTrace to the [p, a, m, c] and [a, n, c] shapes keep p, a and m. And an ordinary exception gives one line per element of getStackTrace, each starting with a tab and "at ", which guards the format.

@@ -2,19 +2,17 @@
  * Turns a throwable and its chain of causes into one string. buildCauseTrace follows getCause into
  * a list, outermost first, then writes the list from the deepest cause outward. Each entry is the
  * throwable's toString, prefixed with " Caused by: " except for the deepest, followed by its frame
- * lines from getStackTraceLines minus the trailing frames it shares with its wrapper. Every line
- * ends with the system line separator.
+ * lines from getStackTraceLines minus the unbroken run of trailing frames it shares with its
+ * wrapper. A throwable that carries no frames of its own gets its toString alone. Every line ends
+ * with the system line separator.
  */
 package app.support;
 
 import app.util.text.format.LogMessageBuilder;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StackTraceUtils {
   public static final String lineSeparator = System.getProperty("line.separator");
@@ -43,16 +41,13 @@
         // drop the trailing frames this cause shares with the exception wrapping it
         int size2 = stackTraceLines.size() - 1;
         int size3 = stackTraceLines2.size() - 1;
-        // Frames are matched position by position from the end, and the scan continues past a
-        // mismatch. For an inner trace [a,b,c] against an outer [x,b,c], it removes c and b and
-        // keeps a.
-        while (true) {
-          if (size2 < 0 || size3 < 0) {
-            break;
-          }
-          if (((String) stackTraceLines.get(size2)).equals((String) stackTraceLines2.get(size3))) {
-            stackTraceLines.remove(size2);
-          }
+        // Frames are matched position by position from the end, and the first mismatch ends the
+        // shared part: above it the two call paths differ, even if single frames happen to be
+        // equal. For an inner trace [p,a,m,c] against an outer [a,n,c], it removes c and keeps p,
+        // a and m.
+        while (size2 >= 0 && size3 >= 0
+            && stackTraceLines.get(size2).equals(stackTraceLines2.get(size3))) {
+          stackTraceLines.remove(size2);
           size2--;
           size3--;
         }
@@ -84,26 +79,18 @@
     return stringBuilder.toString();
   }
 
+  /*
+   * Returns the throwable's own frames, innermost call first, one line per frame in the format of
+   * printStackTrace: a tab, "at " and the frame. The frames come from getStackTrace and not from
+   * the printed text, where a line of the message or a frame of a cause or suppressed exception
+   * can look just like one of them. A throwable without frames gives an empty list. The list is
+   * new on each call and modifiable, because buildCauseTrace removes shared frames from it.
+   */
   public static List<String> getStackTraceLines(Throwable th) {
-    StringWriter stringWriter = new StringWriter();
-    th.printStackTrace(new PrintWriter(stringWriter, true));
-    StringTokenizer stringTokenizer =
-        new StringTokenizer(stringWriter.toString(), lineSeparator);
-    ArrayList arrayList = new ArrayList();
-    boolean isStack = false;
+    List<String> arrayList = new ArrayList<String>();
 
-    while (stringTokenizer.hasMoreTokens()) {
-      String line = stringTokenizer.nextToken();
-      // A line counts as a frame when everything before its first "at" is blank. After the first
-      // frame, any other line, such as a "Caused by:" or "... n more" line, ends the scan, so only
-      // the throwable's own frames are returned.
-      int indexOf = line.indexOf("at");
-      if (indexOf != -1 && line.substring(0, indexOf).trim().isEmpty()) {
-        arrayList.add(line);
-        isStack = true;
-      } else if (isStack) {
-        break;
-      }
+    for (StackTraceElement element : th.getStackTrace()) {
+      arrayList.add("\tat " + element);
     }
 
     return arrayList;
